Each time the financial analyst dashboard flow starts, it puts a "FADashboardContext" marker plus the new session id into the HTTP session map. Nothing ever takes it out again. The teardown step deletes the session log but leaves the marker, so a long-lived user session collects a marker for every dashboard visit. Code that checks those markers keeps seeing flows that have already ended.

Teardown should also remove the marker of the flow being closed, and leave other flows' markers alone. The cleanup should also be available on its own. Flows that never got a session id must still tear down without error.

Today `initFinancialAnalystFlow` fetches a session id through the `getNextSessionId` operation binding. When the result is non-null, it stores the id in the page flow scope as `FASession` and under `SESSION_ID` in `additionalParameters`. It also writes `"true"` into the HTTP session map under the key `"FADashboardContext" + sessionId`. The class header says `FinancialAnalystContextualEventHandler` checks that marker. `deleteSessionLog` is the teardown counterpart. It looks up the page definition by its explicit id so it can run from a flow finalizer, and it executes the `deleteSessionLog` operation. That is all it does.

So the per-flow state is cleaned up unevenly. The page flow scope entries go away with the flow. The session-log rows are deleted through the binding. The session-map marker lives in the HTTP session, which outlives the flow, and no code in this class removes it. Every visit to the dashboard leaves one more key behind. Take a user who opens the dashboard twice in one session and gets ids 42 and 43. After both flows end, the session map still holds "FADashboardContext42" and "FADashboardContext43", both mapped to "true". Anything checking for an active dashboard context would treat both flows as alive.

The natural place to fix this is the teardown this class already owns. After the `deleteSessionLog` operation runs, I read `FASession` from the page flow scope and remove the matching key from the session map. The order matters. The page definition's delete operation probably takes its session id from `#{pageFlowScope.FASession}`, so I must not disturb `FASession` before or after executing it. I only read it. With the new lines, after the flow with id 42 ends, "FADashboardContext42" is gone and "FADashboardContext43" stays until its own flow ends. The marker names a particular flow instance, so only that instance's key should be removed.

I put the removal in its own public method instead of inlining it in `deleteSessionLog`. A flow might want to drop the marker without deleting the log, for example in an exception path. The method then needs to stand alone and must not depend on the binding call having run. `deleteSessionLog` calls it right after `oper.execute()`. `execute()` on an ADF operation binding usually collects errors rather than throwing, so in the normal case the marker is removed even if the delete reported a problem. That is what I want, because the flow is ending either way.

One point needs care. `initFinancialAnalystFlow` only stores anything when `getNextSessionId` returns non-null. Otherwise `FASession` is absent and no marker was written. The cleanup has to treat a missing `FASession` as "nothing to do" and return quietly. Otherwise it would try to remove "FADashboardContextnull", which is harmless but misleading. A second call after the marker is already gone simply removes nothing, because `Map.remove` on a missing key is a no-op. I deliberately do not clear `FASession` or the `SESSION_ID` entry of `additionalParameters`. The flow's own scope disposes of them, and removing them could break a delete operation that reads them.

The key has to be built the same way when the marker is written and when it is removed. Right now the string literal "FADashboardContext" is concatenated inline in one place. I move the prefix into a constant next to `SESSION_ID`. I also add a small private helper that joins the prefix and the id, and both the writer and the remover use it. The constant keeps the exact text "FADashboardContext". The contextual event handler probably matches on that text, so the stored format must not change. I make the constant public so other dashboard code can refer to the same prefix instead of repeating the literal.

The key must also stay the same once the id passes through the page flow scope. In `initFinancialAnalystFlow` the id is a `BigDecimal` when the key is built. In the cleanup I read `FASession` back as an `Object`, and it is the same `BigDecimal` instance that was stored. The helper takes an `Object` and relies on string concatenation, which calls `toString()`. A `BigDecimal` of 42 gives "FADashboardContext42" on both sides, the same key the current code produces. I avoid converting the id to another numeric type, which could change its text form, for example by adding a scale.

Some comments have to change with the code. The class header says `deleteSessionLog` runs the page definition's operation, which becomes incomplete, so I extend it to mention that the marker is removed afterwards. The inline comment in `initFinancialAnalystFlow` explains the key with the example "FADashboardContext42". It stays accurate, but I point it at the new prefix constant and note that the teardown removes the marker again. The javadoc of `deleteSessionLog` stays valid as written.

Nothing changes for existing callers. The public method signatures, the operation bindings used, the `SESSION_ID` constant, the page flow scope keys and the marker's key and value all stay as they are. The new method is purely additive.

A test should pin down three things. First, the key written by `initFinancialAnalystFlow` for a given id equals the one removed by the cleanup. Second, after `deleteSessionLog` with `FASession` set to 42, the session map no longer contains "FADashboardContext42" but still contains a marker for another id such as 43. Third, with no `FASession` in the page flow scope, the cleanup changes nothing in the session map and throws nothing.

@@ -5,7 +5,8 @@
  * FADashboardContext marker into the HTTP session map, which
  * FinancialAnalystContextualEventHandler checks. initializePermissionData adds the view permission
  * map to the same additionalParameters map. deleteSessionLog runs the page definition's
- * deleteSessionLog operation.
+ * deleteSessionLog operation and then removes the FADashboardContext marker of the flow, so the
+ * HTTP session does not keep markers of dashboard flows that have ended.
  */
 package oracle.retail.apps.rms.dashboards.view.financialanalyst.bean;
 
@@ -26,6 +27,8 @@
 public class FinancialAnalystDashboardFlowBean implements DashboardConstants {
     
     public static final String SESSION_ID = "SESSION_ID";
+    /** Prefix of the HTTP session map key that marks an active dashboard flow instance. */
+    public static final String DASHBOARD_CONTEXT_PREFIX = "FADashboardContext";
     private static ADFLogger _logger = ADFLogger.createADFLogger(FinancialAnalystDashboardFlowBean.class);
 
     public FinancialAnalystDashboardFlowBean() {
@@ -41,6 +44,22 @@
             bc.findBindingContainer("oracle_retail_apps_rms_dashboards_view_FinancialAnalystDashboardPageDef");
         OperationBinding oper = dcb.getOperationBinding("deleteSessionLog");
         oper.execute();
+        clearDashboardContext();
+    }
+
+    /**
+     * Removes the FADashboardContext marker that initFinancialAnalystFlow stored in the HTTP
+     * session map for this flow instance. Markers of other flow instances are kept. Does nothing
+     * when the flow never received a session id. FASession itself is left in the page flow scope.
+     */
+    public void clearDashboardContext() {
+        Map<String, Object> pageFlowScope =
+            AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        Object sessionId = pageFlowScope.get("FASession");
+        if (sessionId == null) {
+            return;
+        }
+        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().remove(getDashboardContextKey(sessionId));
     }
     
     /**
@@ -68,11 +87,10 @@
                     pageFlowScope.put("additionalParameters", additionalParameters);
                 }
                 additionalParameters.put("SESSION_ID", sessionId);
-                // The session-map key combines "FADashboardContext" with the new id, so each
-                // dashboard flow instance gets its own marker. For example, id 42 gives
-                // "FADashboardContext42".
-                FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("FADashboardContext" +
-                                                                                           sessionId,
+                // The session-map key combines DASHBOARD_CONTEXT_PREFIX ("FADashboardContext") with
+                // the new id, so each dashboard flow instance gets its own marker. For example, id 42
+                // gives "FADashboardContext42". clearDashboardContext removes it again on teardown.
+                FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(getDashboardContextKey(sessionId),
                                                                                            "true");
                 
             }
@@ -95,4 +113,12 @@
 
     }
 
+    /**
+     * Builds the HTTP session map key of the dashboard marker for the given session id, for
+     * example "FADashboardContext42" for id 42.
+     */
+    private static String getDashboardContextKey(Object sessionId) {
+        return DASHBOARD_CONTEXT_PREFIX + sessionId;
+    }
+
 }
